The chat history screen ties too much to the sender profile lookup. Messages appear as soon as they load, but the list only moves to the newest one when the lookup answers, whether it succeeds or fails. A slow answer therefore leaves the user on the oldest messages and then pulls them away from whatever they have scrolled to. Avatars that are already known are also not used for later messages if the next lookup fails. The list should open at the newest message at once, known senders should show their avatar immediately, and a lookup result should never move the list.

The screen does two independent things with a batch of chats: it shows the messages, and it decorates them with sender avatars that come from a separate profile lookup. At present the second job controls part of the first. vGetChats appends the batch to mData and notifies the adapter, but it does not position the list. The only calls to scrollToPosition in this flow sit in the three methods of userInfoCallback, so the scroll to the newest message waits for an answer that has nothing to do with the messages themselves.

Repeating the same scroll in onSuccess, onFailed and onException shows the intent clearly: the list should end up at the newest message even when avatars cannot be loaded. The intent is right, but the place is wrong. All three methods run only once the lookup has finished, and a lookup over the network can take any amount of time. Until then the user sees the start of the conversation, and if no callback arrives the list simply stays there.

The late scroll also does harm when it does come. Someone who opens the history on a slow connection may start reading or scroll to a particular message, and the callback then jumps to the last item regardless. The popup for saving a quick reply is probably closed by that jump as well, since it is meant to go away when the list moves. An avatar refresh is a decoration and should not have that effect.

The second weakness concerns avatarMap. onSuccess fills it with account and avatar pairs, but then ignores it and matches mData against the returned list with a nested loop. So the remembered avatars are of no help to a later batch. If the lookup that follows that batch fails, its messages go without an avatar, even though the same sender already has one a few rows higher. Both problems have the same cause: vGetChats shows messages without using what is already known and leaves the rest to the callback.

I therefore put the positioning and the known avatars where the messages arrive. vGetChats first applies avatarMap to the new batch, then appends and notifies as before, and scrolls to mData.size() - 1 straight after that when the batch is not empty. The callback keeps only the avatar work: onSuccess records the profiles, applies the map to everything in mData and notifies the adapter, while onFailed and onException only log.

Take a first batch of 30 messages. Under the present lines mData holds 30 entries and the adapter is notified, but scrollToPosition(29) runs only when one of the callback methods is called. If the user has moved to entry 10 by then, they are thrown to 29. Under the new lines scrollToPosition(29) is requested within vGetChats, and when the profiles arrive the rows are bound again without any scroll request, so a user at entry 10 stays there.

For the avatars, take a first batch from A and B whose lookup returns a.png and b.png, then a second batch from A and C whose lookup fails. Today entry 2, from A, keeps whatever avatar value it was delivered with, because onFailed only logs and scrolls. With the change entry 2 receives a.png before it is first drawn. Entry 3, from C, is left as delivered in both cases, since nothing is known about C yet. If the second lookup succeeds instead, the outcome is the same as today, except that A does not have to wait for it.

I considered keeping the scroll in the callback and guarding it with a flag for the first answer. That would stop repeated jumps, but the list would still open on the oldest messages until the lookup answers, and the first jump could still interrupt someone who is reading. Delaying the first display until the profiles are in would be worse, because readable text would then wait for pictures. Scrolling on arrival needs no extra state, and it is the moment when the position actually has to change.

The matching goes into one small private method that takes a list of messages, because it is needed twice: for the new batch alone and for all of mData after a successful lookup. It tests containsKey instead of comparing the value with null. A profile that comes back without an avatar sets null on the message today, and that should remain so. Going through the map also means one pass over the messages instead of one pass per profile, though that is a side benefit and not the reason for the change.

Some edge cases are worth stating. A null reply is still ignored, and an empty batch still only notifies the adapter, so no scroll to position -1 can arise on an empty list. A later non-empty batch still brings the list to its last message, only earlier than before. A message without a sender account currently makes onSuccess throw as soon as the profile list has an entry, because equals is called on that account; with the map lookup such a message is passed over.

A remembered avatar can be out of date if the sender has changed it since. That is acceptable, because a successful answer overwrites the map entry for every profile it contains and then goes over all of mData again. The comments need to follow the behaviour too: the class description says the callback fills in the avatars, and the comment in onSuccess explains the scroll in all three paths. The description of avatarMap should say that the map now serves later batches as well.

Existing tests already wait for the avatars of a two-message conversation, one from the customer and one from the user, and that still holds because onSuccess covers all of mData. New tests should hold the lookup open and check that the last message is in view before any answer comes. They should also scroll up, deliver a success and a failure in turn, and check that the position stays put. A third case should load two batches with a shared sender, fail the second lookup, and expect the shared sender's avatar on the later message.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat history of one order and lets a long-pressed message be saved as a quick reply.
  * initView reads orderId and, if present, sets up the list and asks the presenter for chats.
- * vGetChats appends them and asks the NIM UserService for sender profiles, and userInfoCallback
- * then fills in avatars. Long-press opens a popup whose tap sends pQuickReplySave; vQuickReplySave
+ * vGetChats appends them with the avatars already known, scrolls to the newest message and asks
+ * the NIM UserService for sender profiles. userInfoCallback then only refreshes avatars and never
+ * moves the list. Long-press opens a popup whose tap sends pQuickReplySave; vQuickReplySave
  * reports back and posts EVENT_QUICK_COLLECT_CHANGED.
  */
 package com.prirara.greatlearning.ui.activity;
@@ -63,7 +64,9 @@
     public PopupWindow morePopup;
 
     /**
-     * Maps sender account to the avatar value from the latest profile fetch.
+     * Maps sender account to the avatar value from the latest profile fetch that returned this
+     * sender. Kept across batches, so later messages from a known sender have their avatar from
+     * the start.
      */
     public Map<Object, String> avatarMap = new HashMap<>();
     /**
@@ -78,31 +81,22 @@
             for (int i = 0; i < list.size(); i++) {
                 avatarMap.put(list.get(i).getAccount(), list.get(i).getAvatar());
             }
-            // Each message is matched to a profile by account, costing messages times profiles;
-            // for messages from A, B, A and profiles [A, B], entries 0 and 2 get A's avatar.
-            for (int i = 0; i < mData.size(); i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (mData.get(i).getFromAccount().equals(list.get(j).getAccount())) {
-                        mData.get(i).setAvatar(list.get(j).getAvatar());
-                    }
-                }
-            }
+            // Every message is matched by account, not just the latest batch; for messages from
+            // A, B, A and profiles [A, B], entries 0 and 2 get A's avatar.
+            applyKnownAvatars(mData);
+            // The user may have scrolled since the messages were shown, so no callback path
+            // touches the position; vGetChats has already set it.
             mAdapter.notifyDataSetChanged();
-            // All three callback paths scroll to the last item, so the list opens at the newest
-            // message even when avatars fail to load.
-            mRecyclerView.scrollToPosition(mData.size() - 1);
         }
 
         @Override
         public void onFailed(int code) {
             L.e("onFailed", code);
-            mRecyclerView.scrollToPosition(mData.size() - 1);
         }
 
         @Override
         public void onException(Throwable exception) {
             L.e("onException", exception.getMessage());
-            mRecyclerView.scrollToPosition(mData.size() - 1);
         }
     };
 
@@ -192,13 +186,35 @@
         });
     }
 
+    /**
+     * Sets the avatar of every given message whose sender is in avatarMap. Messages from other
+     * senders stay as they are, e.g. with only A known, messages from A and C change just the
+     * first.
+     */
+    private void applyKnownAvatars(List<HistoryBean> messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            HistoryBean message = messages.get(i);
+            String account = message.getFromAccount();
+            // containsKey, because a fetched profile may have no avatar and still counts as known.
+            if (avatarMap.containsKey(account)) {
+                message.setAvatar(avatarMap.get(account));
+            }
+        }
+    }
+
     @Override
     public void vGetChats(List<HistoryBean> historyBeans) {
-        // A null reply is ignored; an empty list is appended but triggers no profile fetch.
+        // A null reply is ignored; an empty list is appended but neither scrolls nor triggers a
+        // profile fetch.
         if (historyBeans == null) return;
+        // Senders known from an earlier batch get their avatar here, even if the next fetch fails.
+        applyKnownAvatars(historyBeans);
         mData.addAll(historyBeans);
         mAdapter.notifyDataSetChanged();
         if (historyBeans.size() > 0) {
+            // The list goes to the newest message as soon as the messages are in, without waiting
+            // for the profiles.
+            mRecyclerView.scrollToPosition(mData.size() - 1);
             for (int i = 0; i < historyBeans.size(); i++) {
                 // The contains check keeps fromAccounts free of duplicates.
                 if (fromAccounts.contains(historyBeans.get(i).getFromAccount())) {
